While the shared banner has not loaded yet, every container it is attached to is collapsed completely. When the ad arrives, the container suddenly takes up its full height and the screen content jumps. Some screens would rather keep the banner's space reserved from the start, so the layout stays put and the ad simply appears in place. The default collapsed behaviour must remain for existing screens. The choice should be switchable at runtime. A switch made while a container is already attached and still waiting for its first ad should take effect immediately.

Today attachTo decides the container's waiting state in one line: container.setVisibility(!this.visible ? 8 : 0). Until the first successful load sets visible, the container is GONE (8), so it occupies no space. Once the load listener flips visible to true, it makes the container visible and it jumps to the banner's height. The class header describes this too: the container is shown "only after a load has succeeded". Nothing in the class lets a screen ask for anything else.

The need is a layout one, not an ad-loading one. A banner that pushes content down when it arrives is jarring, especially on screens where the user is about to tap near the bottom edge. The obvious alternative state is INVISIBLE (4): the view keeps its place in layout but draws nothing. INVISIBLE alone is not enough, though. Before the ad is loaded, the container's only child is the AdView with no content, so the reserved space would probably be close to zero. The container also needs a minimum height equal to the banner's height.

The constructor already fixes that height. It sets an anchored adaptive AdSize on adView, so adView.getAdSize() returns that size. AdSize.getHeightInPixels(context) converts it to pixels for the container's context. I use that value as the container's minimum height. I guard against a null size anyway, because getAdSize can return null in principle, and in that case I still apply INVISIBLE without a height.

I keep the option on the core rather than on each attach call. The core is the single owner of the banner and of the current container. A field also lets the choice persist as the view moves between screens. attachTo is declared by BannerController and is called through that interface, so I leave its signature alone. The new setter lives only on this class, so code holding the interface type will need a cast or a typed reference to reach it.

I pull the waiting-state logic into one private helper, applyWaitingState, used by both attachTo and the setter. When visible is already true, it sets 0 exactly as before. When reserveSpace is false, it sets 8 exactly as before and does not touch the minimum height, so existing screens see no difference at all. Clearing the minimum height in the false branch would be unnecessary, since GONE takes no space whatever its minimum height, and it would also wipe any minimum height a layout had declared. When reserveSpace is true, it sets the minimum height and then 4. The setter re-applies the state to the current container if there is one. Toggling the option on while a container is still waiting therefore reserves the space immediately, and toggling it off collapses the container again.

Take a container attached before any load succeeds. Today visibility becomes 8 and the container has no height. With reserveSpace left at false the outcome is identical. With reserveSpace true, the container's minimum height becomes the adaptive banner height in pixels and its visibility becomes 4. When the load listener later sets visible and shows the container, only the visibility changes and nothing below it moves. For a container attached after a load has already succeeded, both settings give visibility 0.

A few edge cases remain. The load listener makes the container visible on success, and it probably does not touch the minimum height, so the reserved height simply stays in place under the loaded ad of the same height. If every load fails, a reserving container stays as an empty invisible block. That is the point of the option, and screens that dislike it can keep the default. attachTo still returns early when ads are disabled, so a disabled configuration never reserves space. The header comment and the visible field comment need updating so they no longer claim the container is always hidden until a load succeeds.

A test should pin down three things. With the default, a not-yet-loaded attach leaves visibility 8 and the minimum height untouched. With reserveSpace true, the same attach gives visibility 4 and a minimum height equal to the banner's pixel height. Calling the setter while a waiting container is attached switches it between 4 and 8 without reattaching.

@@ -1,7 +1,8 @@
 /*
  * Owns one AdMob banner view that is created and loaded once in the constructor and then moved
- * between screens. attachTo reparents the view into a given BannerAdView, shows that container
- * only after a load has succeeded, and registers a lifecycle observer for the screen.
+ * between screens. attachTo reparents the view into a given BannerAdView, keeps that container
+ * collapsed (or, with setReserveSpace(true), invisible but sized to the banner) until a load has
+ * succeeded, and registers a lifecycle observer for the screen.
  * BannerLoadListener and BannerLifecycleObserver read and update failCount, visible and container.
  */
 package app.ads;
@@ -30,9 +31,14 @@
    public BannerAdView container;
    /**
     * Becomes true after the first successful load and stays true, so containers attached later are
-    * shown at once.
+    * shown at once. Until then a container waits in the state chosen by reserveSpace.
     */
    public boolean visible;
+   /**
+    * When true, a container waiting for the first load keeps the banner's height on screen
+    * instead of collapsing, so content does not jump when the ad appears. False by default.
+    */
+   private boolean reserveSpace;
    public final AdView adView;
    public final AdRequest adRequest;
 
@@ -60,7 +66,7 @@
       }
       this.failCount = 0;
       this.container = container;
-      container.setVisibility(!this.visible ? 8 : 0);
+      applyWaitingState(container);
       container.removeAllViews();
       // A view can have only one parent, so it is detached from the previous screen's container
       // before being added here.
@@ -75,4 +81,33 @@
          lifecycle.addObserver(new BannerLifecycleObserver(container, this));
       }
    }
+
+   /**
+    * Chooses how a container waits for the first successful load: collapsed when false (the
+    * default), or invisible while holding the banner's height when true. Applies at once to the
+    * current container.
+    */
+   public final void setReserveSpace(boolean reserveSpace) {
+      this.reserveSpace = reserveSpace;
+      BannerAdView current = this.container;
+      if (current != null) {
+         applyWaitingState(current);
+      }
+   }
+
+   private void applyWaitingState(BannerAdView container) {
+      if (this.visible) {
+         container.setVisibility(0);
+         return;
+      }
+      if (this.reserveSpace) {
+         AdSize size = this.adView.getAdSize();
+         if (size != null) {
+            container.setMinimumHeight(size.getHeightInPixels(container.getContext()));
+         }
+         container.setVisibility(4);
+      } else {
+         container.setVisibility(8);
+      }
+   }
 }
